The wallet accepts four certificate identity type names for both installing and deleting a certificate or trustpoint. Today the list is copied in two methods, so supporting a new type means changing both copies, and missing one would let install and delete disagree. Keep a single definition of the accepted types, with unchanged behaviour and the same error message for callers.

Both installB64Cert and deleteCertOrTP open with the same four-way condition. Each compares the identity type name against "NZDST_CERTIFICATE", "NZDST_CLEAR_ETP", "NZDST_CLEAR_UTP" and "NZDST_CLEAR_PTP". If none matches, each throws NZException with "Unknown Certificate Identity Type.". The only difference is where the name comes from. installB64Cert takes it as a parameter, and deleteCertOrTP reads it from lCert.getIdentityType(). Because the list is written out twice, it can drift. Someone adding a fifth type to one method could leave certificates of that type installable but not deletable, or the reverse.

I want one private static helper that takes the name and throws the same NZException when it is not one of the four. Both methods call it at the point where the inline condition sits now, before any native call. I considered an array of accepted names with a loop. That reads less directly than the chain of equals calls both methods already use, and it adds a field for only four entries. Calling equals on the name keeps the current behaviour for a null name: a NullPointerException, not an NZException. The comment in deleteCertOrTP says exactly that. It stays true, but I reword it so it no longer suggests the equals call sits right below it.

Order matters for what callers observe. The check must still run before NZNative.installB64CertInWallet or NZNative.deleteCertOrTPFromWallet. It must also run before setWallet refreshes the cache. That way a rejected name still leaves the native wallet and the cached persona list untouched. Placing the helper call where the condition is now keeps that order. The exception message is copied exactly, because callers such as the wallet manager client may show it to users. The public signatures do not change, so existing callers keep compiling. Examples are installB64Cert with "NZDST_CLEAR_PTP" and deleteCertOrTP with a certificate from a persona.

Two examples. Today, installB64Cert(persona, "NZDST_CLEAR_PTP", pem) passes the check and goes on to the native install. After the change the helper returns normally and the same native call follows. Today, a certificate whose getIdentityType() returns "NZDST_FOO" makes deleteCertOrTP throw NZException("Unknown Certificate Identity Type.") without touching the native wallet. After the change the helper throws that same exception at the same point.

A test should pin down that each of the four names is accepted by both operations. It should check that an unknown name gives the same message from both, and that the persona count is unchanged after a rejected install. It should also cover a null name passed to installB64Cert, which should still end in NullPointerException, so the refactor cannot quietly turn that case into an NZException.

@@ -227,6 +227,20 @@
 
 
 	/**
+	 * Reject identity type names that installB64Cert and deleteCertOrTP do not handle. A null
+	 * name throws NullPointerException, because equals is called on it.
+	 */
+	private static void checkIdentityType(String identityTypeName) throws NZException
+	{
+		if(!identityTypeName.equals("NZDST_CERTIFICATE") &&
+		   !identityTypeName.equals("NZDST_CLEAR_ETP")   &&
+		   !identityTypeName.equals("NZDST_CLEAR_UTP")   &&
+		   !identityTypeName.equals("NZDST_CLEAR_PTP"))
+			throw new NZException("Unknown Certificate Identity Type.");
+	}
+
+
+	/**
  	 * Install a certificate in a persona in the wallet
  	 */
 	public boolean installB64Cert(NZPersona lPersona,
@@ -234,11 +248,7 @@
 				      String certB64Str) throws NZException
 	{
 	    // Verify a valid IdentityType has been passed in
-	    if(!identityTypeName.equals("NZDST_CERTIFICATE") &&
-	       !identityTypeName.equals("NZDST_CLEAR_ETP")   &&
-	       !identityTypeName.equals("NZDST_CLEAR_UTP")   &&
-	       !identityTypeName.equals("NZDST_CLEAR_PTP"))
-	       throw new NZException("Unknown Certificate Identity Type.");
+	    checkIdentityType(identityTypeName);
 
 	    // Install the Cert in the C layer
 	    NZNative.installB64CertInWallet(myWltPtr,
@@ -260,16 +270,12 @@
  	 */
 	public boolean deleteCertOrTP(NZPersona lPersona, NZCertificate lCert) throws NZException
 	{
-	    // Throws NullPointerException if the certificate has no identity type, because equals is
-	    // called on it.
+	    // Throws NullPointerException if the certificate has no identity type, because the
+	    // identity type check calls equals on it.
 	    String identityTypeName = lCert.getIdentityType();
 
 	    // Verify a valid IdentityType has been passed in
-	    if(!identityTypeName.equals("NZDST_CERTIFICATE") &&
-	       !identityTypeName.equals("NZDST_CLEAR_ETP")   &&
-	       !identityTypeName.equals("NZDST_CLEAR_UTP")   &&
-	       !identityTypeName.equals("NZDST_CLEAR_PTP"))
-	       throw new NZException("Unknown Certificate Identity Type.");
+	    checkIdentityType(identityTypeName);
 
 	    // Delete the Cert in the C layer
 	    boolean bool = NZNative.deleteCertOrTPFromWallet(myWltPtr,
